The chip row always offers a chip for every log type, even for animals where some types make no sense. Screens should be able to limit the row to chosen log types. Existing callers that pass no choice must keep seeing every type.

Today variant 0 iterates `LogType.entries` and draws one chip per entry, each with a remembered `ReptileChipAction` and a `ChipLabel`. Nothing the row is built from can narrow that set. Its only inputs are the entry, the date, the feeding data, the state and the variant. The list-item variant also rebuilds a variant-0 copy carrying just those four values. A screen that wants fewer chips has no choice but to write its own row.

I will add an optional `Set<LogType>` of shown types, where null means all types. The existing five-argument constructor delegates to a new six-argument one, passing null. So `s.item(new ReptileChipsRow(animal, today, data, selected, 1))` compiles and renders exactly as before.

The loop checks the set right after `it.next()` and continues before `composer.S(1459318158)`. A skipped type therefore opens no group and leaves no unbalanced `composer.p(false)`. Filtering the list inside the caller is not an option, because the row itself owns the walk over `LogType.entries`. The variant-0 copy built in the default branch must receive `this.shownTypes` as well. Otherwise the filter set on the list item would be dropped. I also update the header comment and the two inline comments that speak of "one chip per LogType entry" and "entry, date, data and state".

Edge cases:
- Null set: behaves as now, with one chip for each entry in entry order.
- Set holding a single type: only that type's chip appears, still in `LogType.entries` order rather than set order.
- Empty set: the flow row is empty.

If the set changes between compositions, the remaining chips shift position among groups that share one key. A remembered action may then be compared against a different `logType`. `composer.f(logType)` reports the change, so the action is rebuilt rather than reused. A test should pin down three things: the null and single-type outputs, that the list-item variant passes the set through to its nested row, and that order follows `LogType.entries`.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of log chips for one animal. Any variant other than 0 is a list item: it lays out a
- * flow row with spacing 6 and passes a variant-0 copy of itself, with the same four values, as the
+ * flow row with spacing 6 and passes a variant-0 copy of itself, with the same values, as the
  * content. Variant 0 walks LogType.entries and gives each type one chip, with a ReptileChipAction
- * as the click handler and a ChipLabel for the same type.
+ * as the click handler and a ChipLabel for the same type. When a set of shown types is given, types
+ * outside it get no chip.
  */
 package app.pets;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ReptileChipsRow implements D3.f_2 {
     // 0: chips inside the flow row, otherwise: list item holding the flow row
@@ -24,17 +26,24 @@
     public final LocalDate today;
     public final FeedingData feedingData;
     public final Y_2 state;
+    // null: one chip per LogType; otherwise only the types in this set get a chip
+    public final Set<LogType> shownTypes;
 
     /**
      * state is only passed on to ReptileChipAction and to the nested instance; it is never read
      * for drawing here.
      */
     public ReptileChipsRow(AnimalEntry animalEntry, LocalDate localDate, FeedingData feedingData, Y_2 state, int i) {
+        this(animalEntry, localDate, feedingData, state, null, i);
+    }
+
+    public ReptileChipsRow(AnimalEntry animalEntry, LocalDate localDate, FeedingData feedingData, Y_2 state, Set<LogType> shownTypes, int i) {
         this.variant = i;
         this.animalEntry = animalEntry;
         this.today = localDate;
         this.feedingData = feedingData;
         this.state = state;
+        this.shownTypes = shownTypes;
     }
 
     @Override
@@ -50,11 +59,15 @@
                 // composer.z() true call composer.N().
                 if ((changed & 17) != 16 || !composer.z()) {
                     LocalDate localDate = this.today;
-                    // One chip per LogType entry, in the order of LogType.entries. Each pass opens
-                    // a group with the same key and closes it before the chip is drawn.
+                    // One chip per LogType entry allowed by shownTypes, in the order of
+                    // LogType.entries. Each pass that draws a chip opens a group with the same key
+                    // and closes it before the chip is drawn; skipped types open no group.
                     Iterator it = ((Iterable) LogType.entries).iterator();
                     while (it.hasNext()) {
                         LogType logType = (LogType) it.next();
+                        if (this.shownTypes != null && !this.shownTypes.contains(logType)) {
+                            continue;
+                        }
                         composer.S(1459318158);
                         AnimalEntry animalEntry = this.animalEntry;
                         // The stored action is rebuilt when animalEntry, localDate, logType or
@@ -88,8 +101,8 @@
                 if ((changed & 17) != 16 || !composer.z()) {
                     A.j_2 spacing = A.m_2.g(6);
                     // The content built here is a new variant-0 instance each pass, carrying this
-                    // object's entry, date, data and state unchanged.
-                    A.Q.a(null, spacing, null, 0, 0, null, d0.f_2.b(731792959, new ReptileChipsRow(this.animalEntry, this.today, this.feedingData, this.state, 0), composer), composer, 1572912, 61);
+                    // object's entry, date, data, state and shown types unchanged.
+                    A.Q.a(null, spacing, null, 0, 0, null, d0.f_2.b(731792959, new ReptileChipsRow(this.animalEntry, this.today, this.feedingData, this.state, this.shownTypes, 0), composer), composer, 1572912, 61);
                 } else {
                     composer.N();
                 }
